Photos picked from the gallery, or returned as a file by some camera apps, often come out of the crop screen lying on their side. Phones usually store a portrait shot as a landscape image plus an orientation tag, and the crop screen ignores that tag. As a result, the fixed-ratio centre crop cuts the wrong region and the saved JPEG and preview show the picture rotated. Avatars, posters and certificate images are all affected. Images should be turned upright before they are cropped. When no orientation information can be found, behaviour should stay exactly as it is now.

When an activity result arrives for REQUEST_CAMERA or REQUEST_GALLERY, `onActivityResult` gets a `Bitmap` in one of two ways. It takes the camera's "data" extra when that is a `Bitmap`. Otherwise it decodes `data.getData()` through `decode(Uri)`. That bitmap goes straight into `crop(Bitmap)`. `crop` reads `getWidth()`/`getHeight()`, does the ratio centre crop when `if_fixed` is set, scales down to `MAX_SIZE`, and writes a JPEG into the cache directory. Nothing between decoding and cropping looks at how the image is meant to be displayed.

That is the cause of the problem. `BitmapFactory.decodeStream` returns pixels in their stored order and ignores the EXIF orientation tag. Most phone cameras save a portrait photo as landscape pixels with an orientation of 90 degrees. So the bitmap this class gets is sideways, and every later step trusts those sideways dimensions.

The damage is larger than a rotated preview, because the fixed-ratio crop chooses its axis from `w` and `h`. Take a portrait photo stored as 4032x3024 with orientation 90, with `if_fixed` true and the default 1:1 ratio. `decode` first reads bounds with a max side of 4032. The loop raises `inSampleSize` to 2 (4032/2 = 2016 ≥ 800), then to 4 (4032/4 = 1008 ≥ 800), and stops there because 4032/8 = 504 < 800. The bitmap is 1008x756. Since 1008 > 756, `crop` trims the width: `cw` = 756, `x` = 126. It saves a 756x756 square that is still lying on its side. Without a fixed ratio, the same photo scales by 800/1008 to an 800x600 landscape JPEG, although the user shot it in portrait.

With correction, the decoded 1008x756 bitmap is first rotated to 756x1008. The 1:1 branch then takes the `else` path: `ch` = 756, `y` = (1008 − 756)/2 = 126. The result is an upright 756x756 square taken from the vertical centre. Without a fixed ratio, the scale is 800/1008, giving an upright image of roughly 600x800. Rotation does not change the longer side, so the `inSampleSize` that `decode` computes from the bounds is still correct. `decode` needs no changes.

The orientation can come from two places, depending on the Uri. Gallery picks are usually `content://` Uris backed by the media store. The media store keeps an `ORIENTATION` column, `MediaStore.Images.ImageColumns.ORIENTATION`, that holds the degrees directly. This works on old API levels and needs no file access, so I query it first. Some pickers and camera apps return `file://` Uris instead. For those I read the tag from the file with `android.media.ExifInterface(String)`, which has a path constructor on every version this code can target. For a content Uri whose provider has no orientation column, I also try the `DATA` column to get a file path and read EXIF from it. If any of these lookups fails, the rotation is 0.

I use one small helper, `queryColumn`, that queries a single column and returns it as a string. It serves both the orientation and the path lookups. Any exception is caught, and the cursor is closed in a `finally`. Third-party document providers may reject an unknown column or return a null cursor, and neither case may reach `onActivityResult` as a failure. The orientation string is parsed as an integer. If parsing fails, the lookup falls through to the EXIF path instead of giving up.

I also considered the `ExifInterface(InputStream)` constructor. It would read the tag straight from the Uri's stream, but it needs a much newer API level. The platform class is the only EXIF reader this code can call without a new library, so the media-store column plus a path-based EXIF read is the portable choice. I also considered changing the camera branch to capture a full-size file through `EXTRA_OUTPUT`. That would need a file provider and a storage location and is a separate job. The thumbnail the camera returns in extras has no orientation data to correct, so that branch stays as it is.

The rotation step keeps memory in mind. Degrees are normalised into 0–359, and a value of 0 returns the source bitmap untouched. That keeps the existing behaviour, and the existing allocation, for any image without a tag. Otherwise `Bitmap.createBitmap` with a `Matrix` carrying `postRotate` builds the upright copy, and the original is recycled once a new bitmap exists. The decoded image can be up to about 1600 pixels on its long side, so a second copy could push memory. On `OutOfMemoryError` I return the unrotated source. A sideways image is better than the crop screen crashing, and that fallback is exactly today's behaviour.

I map only the four pure rotations: normal, 90, 180 and 270. The EXIF tag also has mirrored variants (flip, transpose, transverse). Cameras rarely write those, and the media-store column cannot express them either. They are read as 0 and behave as they do now.

The correction belongs in the `getData()` branch of `onActivityResult`, right after `decode`, and only when `decode` returned a bitmap. A null from `decode` still reaches the existing "图片读取失败" path unchanged. Any exception from the orientation lookups is swallowed inside the helpers, so they cannot send a readable image to the fail callback. The messages passed to `OnCropFail`, the cache file naming, the JPEG quality and `MAX_SIZE` all stay as they are. Callers such as the avatar and certificate screens keep receiving a path through `OnCropSuccess`. The only difference is that the image behind it is now upright.

Rotation has to happen before `crop`. If it ran after cropping, the ratio decision would still use sideways dimensions, and `if_fixed_x:if_fixed_y` would be applied to the wrong axis. One subclass sets `if_fixed_x` to 185 for a non-square frame. That is exactly where a sideways input would cut a band from the wrong direction, and rotating first fixes it for free. The preview in `cropImageView` is decoded from the saved file, so it follows automatically.

Several other spots need updating. The imports gain `Cursor`, `Matrix` and `ExifInterface`. The class comment should say that images are turned upright by their orientation before cropping, so it keeps describing what the class does. `rotate` sits after `crop` as a plain helper. The orientation lookups sit next to `decode`, since they also read from the Uri.

A test should check the following. A content Uri whose media-store orientation is 90, for a 4032x3024 image, gives a 756x756 crop under 1:1 whose content is upright. A `file://` Uri with EXIF orientation 270 is rotated the other way. An image with orientation 0, or with no tag at all, produces a file identical to today's. A provider that throws on the orientation query still yields a successful crop with no rotation. A decode failure still produces "图片读取失败". Finally, the recycle in `rotate` must never touch the bitmap it returns when the angle is 0.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 /**
  * 选择图片（拍照或相册）并裁剪的界面。裁剪后的图片存入缓存目录，路径交给 OnCropSuccess；
  * setIf_fixed 为 true 时按 if_fixed_x:if_fixed_y 的比例居中裁剪。
+ * 相册或文件返回的图片会先按媒体库 / EXIF 中记录的方向旋转为正向，再进行裁剪。
  */
 public abstract class BaseForCropActivity extends BaseActivity {
 	static final int REQUEST_CAMERA = 3021;
@@ -87,7 +91,11 @@
 					&& data.getExtras().get("data") instanceof Bitmap) {
 				source = (Bitmap) data.getExtras().get("data");
 			} else if (data.getData() != null) {
-				source = decode(data.getData());
+				Uri uri = data.getData();
+				source = decode(uri);
+				if (source != null) {
+					source = rotate(source, readRotation(uri));
+				}
 			}
 		} catch (Exception e) {
 			source = null;
@@ -122,6 +130,69 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		return bitmap;
+	}
+
+	/**
+	 * 读取图片需要顺时针旋转的角度；无法获取时返回 0
+	 */
+	private int readRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifRotation(uri.getPath());
+		}
+		String orientation = queryColumn(uri, MediaStore.Images.ImageColumns.ORIENTATION);
+		if (orientation != null) {
+			try {
+				return Integer.parseInt(orientation.trim());
+			} catch (NumberFormatException e) {
+				// 继续尝试读取 EXIF
+			}
+		}
+		String path = queryColumn(uri, MediaStore.Images.ImageColumns.DATA);
+		return path == null ? 0 : readExifRotation(path);
+	}
+
+	/**
+	 * 查询 Uri 对应记录中的一列；不支持该列或查询失败时返回 null
+	 */
+	private String queryColumn(Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			// 非媒体库的 Uri 可能不支持该列
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从文件的 EXIF 信息读取旋转角度，只处理 90 / 180 / 270 度
+	 */
+	private int readExifRotation(String path) {
+		if (path == null || !new File(path).canRead()) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -161,4 +232,26 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * 按角度顺时针旋转图片；角度为 0 或内存不足时返回原图
+	 */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
 }
